Several endpoints in the API interface are bound by two methods each, and every one of those methods spells out the path for itself. Nothing ties the two copies together, so an endpoint that moves can be corrected in one method and missed in its partner, which still compiles and fails only when it is called. Each path used by more than one method should be stated in a single place, with a note of which methods depend on it and how they differ. Existing method signatures, request paths, form fields and response models must stay exactly as they are.

Six endpoints here are each bound by two methods: `UCenter/get_user_index`, `User/register_by_step`, `Video/report`, `Recommend/recommend_category_video_list`, `Recommend/home_video_user_list` and `Recommend/home_video_job_list`. That gives twelve `@POST` annotations holding six distinct strings, each typed twice. The compiler sees twelve unrelated literals, and the only thing linking a pair is a comment, where there is one at all.

The pairs exist for two different reasons. The `getUserIndex`, `registerByStep` and `report` overloads send different things to the same path. The two home video pairs and the category video pair send identical fields and only decode the reply into different models. In both cases the path is a fact about the server, and the server has one of it, so the interface should have one of it too.

The failure is easy to construct. Suppose the user list moves to some other path and someone corrects `homeVideoUserList` but overlooks `homeVideoUserListV2`. Both methods still compile, because any string is a legal annotation value. The V2 call goes on posting to the old path, and its subscriber probably gets an HTTP error at run time. A mistyped path in one of the two behaves the same way, and neither the compiler nor a glance at one method reveals it.

The category pair is the most exposed. `recommendCategoryVideoList` carries a comment naming its partner, but `companyRecommendCategoryVideoList` is declared further down, after the home video and great video methods, with no comment of its own. Someone who lands on the second method has no hint that another one depends on the same path. The `Api` class calls `companyRecommendCategoryVideoList(userType)`, so this is a live call and not a leftover declaration.

I want each shared path to be a named constant that both methods refer to. An annotation element takes only a constant expression, and a `static final String` initialised with a literal qualifies, so `@POST(SharedPath.VIDEO_REPORT)` compiles to the same annotation value as the literal does today. Retrofit reads that value reflectively and has no way of telling which form the source used.

The constants go in a small nested class, `SharedPath`, instead of sitting directly in the interface body. Fields of an interface are public and are inherited by anything that implements it, which would spread path names into places with no use for them. A class nested in an interface is implicitly static, and its fields can stay package-private, which is all the annotations need. It adds no method to `JobApi`, so Retrofit has nothing new to interpret when it builds the proxy.

Collapsing each pair into one method is the obvious alternative, and I reject it. For the home video methods it would mean choosing between `DzRecommendVideoResp` and `CompanyHotIndexData`, or returning something untyped, and callers of one of the two would break. For the overloads it would mean optional fields or a map in place of named arguments. The duplication worth removing is the path, not the methods, and callers should not have to notice anything.

Default methods that delegate to a shared declaration are another possibility, but they bring a dependency on how the installed Retrofit version and the Android build treat default methods on a proxied interface. I would have to verify that across supported devices for no gain over a constant. Plain abstract methods with constant annotation values carry no such question.

I also leave the form keys alone. `job_type`, `page_id` and `position_id` are repeated within the home video pairs, and one could argue for naming them as well. But a key sits right beside the argument it labels, and replacing it with a constant would make each signature harder to read. The paths are what identify the endpoint, so I stop there, and a path with a single method keeps its literal in the annotation. The class comment states that rule, so the holder does not slowly turn into a partial list of every endpoint.

Taking `homeVideoUserList("1", "2")` as an example, the present annotation gives a POST to `Recommend/home_video_user_list` with the form body `job_type=1&page_id=2`. With the constant, the path is still `Recommend/home_video_user_list` and the body is still `job_type=1&page_id=2`, decoded as `DzRecommendVideoResp`. The V2 method with the same arguments sends the same request and decodes it as `CompanyHotIndexData`, also as now. What differs is that altering the path afterwards means altering one string, and both requests follow it.

The overloads behave the same way. `getUserIndex()` posts to `UCenter/get_user_index` with no fields, while `getUserIndex("42", "1")` posts there with `user_id=42&return_list=1`. Neither the no-argument method nor its partner gains or loses `@FormUrlEncoded`, which matters because Retrofit refuses a form-encoded method that has no field at all. The multipart `registerByStep` likewise keeps `@Multipart`, and only the path expression beneath it changes.

The one real hazard is a slip in copying the strings. A constant with a typo would now break two methods at once instead of one. The values are relative and must stay so: a leading slash would make Retrofit resolve from the host root and drop any path segment of the base URL. I copy each string character for character and keep the odd spellings out of the discussion, since the server defines them.

The comments need some care too. Those on the existing pairs remain true, because they speak of the same endpoint and not of how its path is written. The `getUserIndex` overloads and `companyRecommendCategoryVideoList` have none, so I give them short ones stating what sets them apart. The interface comment explains how to add an endpoint, and it should now also say where the path goes when another method already binds it, or the next pair will start out as two literals again.

A useful test reads the annotations by reflection, since `POST` is retained at run time. For each of the twelve methods it should look up `getAnnotation(POST.class).value()` and compare it with the literal path written out in the test. Comparing with the constants would prove only that the annotation uses them, and would pass just as happily with a typo. Building one request per pair against a local mock server would further confirm that the form bodies are untouched, the no-argument `getUserIndex()` being the case I would include first.

@@ -77,9 +77,60 @@
 /**
  * Retrofit generates the implementation of this interface at runtime, so adding an endpoint means
  * adding an abstract method with an HTTP verb annotation and a parameter annotation on every
- * argument.
+ * argument. A path that several methods bind is kept in SharedPath, so a further method for an
+ * endpoint already bound here refers to that constant instead of repeating the path.
  */
 public interface JobApi {
+
+    /**
+     * Paths that more than one method of this interface posts to, each written once so that the
+     * methods sharing an endpoint always follow it together. A path bound by a single method stays
+     * in that method's annotation.
+     *
+     * The values have to be compile-time constants to be usable in an annotation. They carry no
+     * leading slash, so Retrofit resolves them relative to the base URL.
+     */
+    final class SharedPath {
+
+        /**
+         * Bound by both getUserIndex overloads, one without any field and one with user_id and
+         * return_list; both decode into UserIndexResp.
+         */
+        static final String USER_INDEX = "UCenter/get_user_index";
+
+        /**
+         * Bound by both registerByStep overloads. The body differs, form fields in one and
+         * multipart parts in the other, and so does the type of the decoded data.
+         */
+        static final String REGISTER_BY_STEP = "User/register_by_step";
+
+        /**
+         * Bound by both report overloads, which differ in the fields that say what is being
+         * reported.
+         */
+        static final String VIDEO_REPORT = "Video/report";
+
+        /**
+         * Bound by recommendCategoryVideoList and companyRecommendCategoryVideoList, which send
+         * the same field and decode the elements as CategoryVideoBean and CompanyCategoryBean.
+         */
+        static final String RECOMMEND_CATEGORY_VIDEO_LIST = "Recommend/recommend_category_video_list";
+
+        /**
+         * Bound by homeVideoUserList and homeVideoUserListV2, which send the same fields and
+         * decode the reply as DzRecommendVideoResp and CompanyHotIndexData.
+         */
+        static final String HOME_VIDEO_USER_LIST = "Recommend/home_video_user_list";
+
+        /**
+         * Bound by homeVideoJobList and homeVideoJobListV2, which send the same fields and decode
+         * the reply as DyRecommendVideoResp and HotIndexData.
+         */
+        static final String HOME_VIDEO_JOB_LIST = "Recommend/home_video_job_list";
+
+        private SharedPath() {
+        }
+    }
 
     /**
      * 快招版版本检测
@@ -126,11 +177,15 @@
     Observable<BaseResponse<String>> ttActivie(@Field("type") String type, @Field("imei") String imei,
                                                @Field("channel") String channel, @Field("androidid") String androidid);
 
-    @POST("UCenter/get_user_index")
+    /**
+     * Two overloads share this endpoint: this one sends no fields, the next sends user_id and
+     * return_list.
+     */
+    @POST(SharedPath.USER_INDEX)
     Observable<UserIndexResp> getUserIndex();
 
     @FormUrlEncoded
-    @POST("UCenter/get_user_index")
+    @POST(SharedPath.USER_INDEX)
     Observable<UserIndexResp> getUserIndex(@Field("user_id") String toUserId, @Field("return_list") String isReturnList);
 
     /**
@@ -138,7 +193,7 @@
      * multipart overload to the same path decodes as JobResponse<String>.
      */
     @FormUrlEncoded
-    @POST("User/register_by_step")
+    @POST(SharedPath.REGISTER_BY_STEP)
     Observable<JobResponse<RegisterBean>> registerByStep(@FieldMap Map<String, String> map);
 
     /**
@@ -146,7 +201,7 @@
      * types have to be set when the parts are created.
      */
     @Multipart
-    @POST("User/register_by_step")
+    @POST(SharedPath.REGISTER_BY_STEP)
     Observable<JobResponse<String>> registerByStep(@Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
@@ -258,11 +313,11 @@
      * type instead; both carry the reason as content.
      */
     @FormUrlEncoded
-    @POST("Video/report")
+    @POST(SharedPath.VIDEO_REPORT)
     Observable<JobResponse<String>> report(@Field("video_id") String videoId, @Field("content") String reason);
 
     @FormUrlEncoded
-    @POST("Video/report")
+    @POST(SharedPath.VIDEO_REPORT)
     Observable<JobResponse<String>> report(@Field("to_company_id") String toCompanyId, @Field("type") String type,
                                            @Field("content") String reason);
 
@@ -304,7 +359,7 @@
      * reply is decoded into differs.
      */
     @FormUrlEncoded
-    @POST("Recommend/recommend_category_video_list")
+    @POST(SharedPath.RECOMMEND_CATEGORY_VIDEO_LIST)
     Observable<JobListResponse<CategoryVideoBean>> recommendCategoryVideoList(@Field("type") String type);
 
     @GET("Company/choose_resume_package")
@@ -315,11 +370,11 @@
      * differ only in the model the reply is decoded into, so a change to that reply affects both.
      */
     @FormUrlEncoded
-    @POST("Recommend/home_video_user_list")
+    @POST(SharedPath.HOME_VIDEO_USER_LIST)
     Observable<DzRecommendVideoResp> homeVideoUserList(@Field("job_type") String jobType, @Field("page_id") String pageId);
 
     @FormUrlEncoded
-    @POST("Recommend/home_video_user_list")
+    @POST(SharedPath.HOME_VIDEO_USER_LIST)
     Observable<CompanyHotIndexData> homeVideoUserListV2(@Field("job_type") String jobType, @Field("page_id") String pageId);
 
     /**
@@ -327,11 +382,11 @@
      * their response model.
      */
     @FormUrlEncoded
-    @POST("Recommend/home_video_job_list")
+    @POST(SharedPath.HOME_VIDEO_JOB_LIST)
     Observable<DyRecommendVideoResp> homeVideoJobList(@Field("job_type") String jobType, @Field("page_id") String pageId, @Field("position_id") String positionId);
 
     @FormUrlEncoded
-    @POST("Recommend/home_video_job_list")
+    @POST(SharedPath.HOME_VIDEO_JOB_LIST)
     Observable<HotIndexData> homeVideoJobListV2(@Field("job_type") String jobType, @Field("page_id") String pageId, @Field("position_id") String positionId);
 
 
@@ -344,8 +399,12 @@
     Observable<CompanyHotIndexData> greatVideoUserList(@Field("page_id") String pageId);
 
 
-    @FormUrlEncoded
-    @POST("Recommend/recommend_category_video_list")
+    /**
+     * Counterpart of recommendCategoryVideoList: the same endpoint and field, with the elements
+     * decoded as CompanyCategoryBean.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.RECOMMEND_CATEGORY_VIDEO_LIST)
     Observable<JobListResponse<CompanyCategoryBean>> companyRecommendCategoryVideoList(@Field("type") String type);
 
 
